The meeting data holder's clear() only resets per-meeting session state. The continue-record prompt, the four on-join audio/video preferences, the meeting-info, ability and SIP models, and the video/audio mode values all survive it. This matters when the user logs out or switches account: a stored personal ability model still carries the previous user's id. We need one call that returns everything to its starting values.

The current video and audio mode fields are also private and unreachable. Other code should be able to set and read them, and tell whether a mode has been chosen yet.

The holder is a process-wide singleton, so whatever it stores lives as long as the app process. Its clear() sets the prompt flags back to true and the roles, ids and mode flags back to false or empty. Its own Javadoc lists what it leaves alone: isShowContinueRecord, the four on-join audio/video flags, the meeting-info, ability and SIP models, and videoType and audioType. For leaving one meeting and joining the next, that split makes sense. The on-join preferences are set by the create and join screens before entry, and the personal ability model describes the account rather than the meeting.

The trouble starts when the account itself changes. getPersonalAbilityRepModel returns hxAbilityRepModel whenever it is non-null, and only builds a default from the login user in preferences when it is null. Suppose setPersonalAbilityRepModel stored a model for one user. After logout and a login as someone else, the org home and add-account screens still receive that first model, with the first user's user id and account id.

Nothing short of calling the setter with null undoes that, and no caller has a reason to do so. The same holds for hxAllMeetingInfoRepModel, which the notification service reads. It also holds for sipCallOutModel and the on-join flags, which a new user would inherit from the old one.

I want a second, fuller reset beside clear() rather than widening clear() itself. clear() runs between meetings, and its documented promise is that those fields keep their values across calls. Changing that would drop the personal ability model and the on-join choices in the middle of a normal session and change what existing callers get. So clear() stays as it is, and a new resetAll() calls clear() first. It then puts back the rest: isShowContinueRecord to true, host_on_join_open_audio, host_on_join_open_video, member_on_join_open_audio and member_on_join_open_video to false, videoType and audioType to the unset value, and the three models to null.

Calling clear() inside keeps a single place that knows the session defaults. A later field added to clear() is then also covered by the full reset.

The SIP model needs a deliberate choice. setSipCallOutModel writes part of the phone string to preferences when the model is non-null, and with null it only drops the reference. resetAll assigns the field directly to null. That matches the setter's null path and writes nothing to preferences, so the saved IP list is not touched. That list is stored data that other code may rely on, and wiping it is not part of this job. I state this in the new Javadoc so nobody expects the preference to be cleared.

The mode fields are the second gap. videoType and audioType are private, start at -1, and as declared carry only a one-line comment. They have no accessors next to them, so as far as this class goes nothing outside can set or read the current mode. I add a getter and a setter for each. The bare -1 also becomes a public constant, UNKNOWN_TYPE, so callers can compare against a name instead of a magic number. hasVideoType() and hasAudioType() answer the common question of whether a mode has been chosen at all.

Both fields still start at -1, only spelled through the constant. clear() still does not touch them, which keeps its Javadoc true as written. Only resetAll returns them to UNKNOWN_TYPE.

Four comments need adjusting so they do not mislead. The Javadoc on hxAllMeetingInfoRepModel says clear() does not reset it. That stays true, but I add that resetAll sets it back to null. The Javadoc on hxAbilityRepModel explains the build-a-default behaviour while it is null; I add that resetAll drops it so the next call builds a default for whoever is logged in then. The Javadoc on sipCallOutModel gets a sentence that resetAll also nulls it without a preference write. The Javadoc on clear() gets a pointer to resetAll for the fields it deliberately skips.

Two examples. First, setPersonalAbilityRepModel stores a model whose user id is that of user A, then user B logs in. Today getPersonalAbilityRepModel still returns A's object whether or not clear() ran. After resetAll the field is null, so the next call builds a fresh default: company info "个人会议室", ability_v 100, ability_s 1,073,741,824, role_type 1, and user id and account id read from preferences, which now hold B.

Second, after setVideoType(2), getVideoType() gives 2 and hasVideoType() gives true. clear() leaves both unchanged. After resetAll, getVideoType() gives -1 and hasVideoType() gives false. audioType behaves the same way through its own pair.

Edge cases. Calling resetAll twice in a row is harmless, because every assignment is to a constant. Calling it on a fresh instance changes nothing observable. Nothing in the class is synchronized apart from getInstance, and this new method follows the same plain-field style.

setVideoType accepts any int, including -1. Passing UNKNOWN_TYPE is therefore a legitimate way to mark the mode unknown again, and hasVideoType reports false afterwards. isInMeeting is reset through clear(). Whoever calls resetAll during an active meeting therefore gets the same session effect as clear() plus the extra fields; that is meant for logout, not mid-meeting use. The reflection-based test that reaches the static instance field is unaffected, since neither the field nor getInstance changes.

A test should pin down several things. clear() still leaves hxAbilityRepModel, the on-join flags, isShowContinueRecord and the two modes untouched. resetAll returns each of them to its starting value: true for the continue-record prompt, false for the four on-join flags, UNKNOWN_TYPE for both modes, and null for the three models. After resetAll, getPersonalAbilityRepModel builds a new default rather than returning the previously stored object. The video and audio setters round-trip their values, and hasVideoType and hasAudioType follow them, including when UNKNOWN_TYPE is set again.

@@ -43,7 +43,8 @@
      * Returns the session fields to their starting values: prompt flags to true, and roles, ids
      * and mode flags to false or empty. It does not touch isShowContinueRecord, the four on-join
      * audio/video flags, the meeting-info, ability and SIP models, or videoType and audioType, so
-     * those keep their values across calls.
+     * those keep their values across calls. Use resetAll() to return those as well, for example on
+     * logout or when the logged-in account changes.
      */
     public void clear(){
         isShowHostFocusMeUnmuteAudio = true;
@@ -67,13 +68,34 @@
         isShareScreen = false;
     }
 
+    /**
+     * Returns every field to its starting value. Besides what clear() resets, this sets
+     * isShowContinueRecord back to true, the four on-join audio/video flags to false, videoType and
+     * audioType to UNKNOWN_TYPE, and drops the meeting-info, ability and SIP models. Meant for
+     * logout or an account switch, where a stored ability model still belongs to the previous
+     * user. The SIP model is dropped without writing to preferences, so the saved IP list stays.
+     */
+    public void resetAll(){
+        clear();
+        isShowContinueRecord = true;
+        host_on_join_open_audio = false;
+        host_on_join_open_video = false;
+        member_on_join_open_audio = false;
+        member_on_join_open_video = false;
+        videoType = UNKNOWN_TYPE;
+        audioType = UNKNOWN_TYPE;
+        hxAllMeetingInfoRepModel = null;
+        hxAbilityRepModel = null;
+        sipCallOutModel = null;
+    }
+
     private boolean isInMeeting = false;//是否在会议中
 
     private String my_memid = "";//我自己的memid
 
     /**
      * Meeting details from the SDK; null until setHxAllMeetingInfoRepModel is called, and clear()
-     * does not reset it.
+     * does not reset it. resetAll() sets it back to null.
      */
     private HxAllMeetingInfoRepModel hxAllMeetingInfoRepModel;
     private String meet_uuid = "";//会议号uuid
@@ -318,15 +340,43 @@
     }
 
     /**
+     * Value of videoType and audioType while no mode has been chosen yet.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
      * 当前视频画面模式
      */
-    private int videoType = -1;
-
+    private int videoType = UNKNOWN_TYPE;
+
+    public int getVideoType() {
+        return videoType;
+    }
+
+    public void setVideoType(int videoType) {
+        this.videoType = videoType;
+    }
+
+    public boolean hasVideoType() {
+        return videoType != UNKNOWN_TYPE;
+    }
 
     /**
      * 当前音频模式
      */
-    private int audioType = -1;
+    private int audioType = UNKNOWN_TYPE;
+
+    public int getAudioType() {
+        return audioType;
+    }
+
+    public void setAudioType(int audioType) {
+        this.audioType = audioType;
+    }
+
+    public boolean hasAudioType() {
+        return audioType != UNKNOWN_TYPE;
+    }
 
     // 是否是投屏模式
     private boolean isShareScreen = false;
@@ -348,7 +398,8 @@
 
     /**
      * Ability model for the user's personal meeting room; while it is null,
-     * getPersonalAbilityRepModel builds a default on each call.
+     * getPersonalAbilityRepModel builds a default on each call. resetAll() drops it, so the next
+     * call builds a default for whoever is logged in then.
      */
     private HxAbilityRepModel hxAbilityRepModel;
 
@@ -387,7 +438,8 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read and write it
-     * directly without going through the setter's preference write.
+     * directly without going through the setter's preference write. resetAll() also sets it to
+     * null without writing to preferences.
      */
     HXMeetingInvitedUserInfo sipCallOutModel;
 
